The disliked-users screen is harder to follow than it should be. The reply handling nests the empty case inside the success case, with the error case at the far end, and the two page loads each spell out the same request with its own copy of the page size. Make the outcomes easy to read and state the request once, with no change in what users see or what is requested.

onResult has three outcomes: an error, an empty list, and rows to show. At present the success test opens a block, the size test opens another inside it, and the showError call sits in the last else, a long way from the condition it answers. Nothing follows the outer if/else in the method, so the nesting buys nothing. The loading methods have a smaller form of the same trouble: loadFirstPage and loadNextPage both write out the full requestDislikeList call, differing only in the page number. The 10 appears twice, and a comment has to promise that the two agree.

I want the two short outcomes to leave early. A failed reply shows the error state and returns; then the page is appended, and if the accumulated list is still empty the empty state is shown and the method returns. What remains is the ordinary case at a single level of indentation. The size test has to stay after addAll and keep reading dislikeData rather than the page just received, because that is what keeps earlier rows on screen when a later page comes back empty. The comment explaining this stays with the test.

For the requests, a small private method takes the page number and owns the size and the listener. I considered having loadFirstPage reset and then simply call loadNextPage, which would be shorter still, but that is only right if getNextPage gives 1 straight after a reset. It probably does, yet I would be swapping an explicit value for an assumption about PagedList, so loadFirstPage keeps passing 1 itself. The helper's parameter is an int, which is probably what getNextPage returns; compiling settles that. Both load methods are public and keep their names and signatures.

Some values to check against. With nothing loaded and a successful reply carrying 10 users, the present code appends them, finds a size of 10, fills the adapter, sets load-more from hasMore and shows the content; the new code makes the same calls in the same order. If a second successful reply is empty, the size is still 10 and both versions show the content again. If the very first reply is empty, the size is 0 and both go to showEmpty without touching the adapter. A failed reply reaches showError in both, and dislikeData is left alone, even when rows were loaded earlier.

A test should pin down those four replies, above all the empty later page, since testing the wrong list there is the easiest slip to make when inverting the condition. It should also check that loadFirstPage asks for page 1 with 10 items and that loadNextPage asks for whatever getNextPage gives, also with 10. stopRefresh runs ahead of every branch, so the early returns cannot skip it.

@@ -56,25 +56,24 @@
     public void onResult(Response result) {
         // Any running refresh animation is stopped for both success and failure replies.
         exListView.stopRefresh();
-        if (result.isSuccess()) {
-            PageResult listData = (PageResult) result.getData();
-            dislikeData.addAll(listData.getList());
+        if (!result.isSuccess()) {
+            statusListView.showError();
+            return;
+        }
+        PageResult listData = (PageResult) result.getData();
+        dislikeData.addAll(listData.getList());
 
-            // Tests the accumulated list, not the latest page, so an empty later page keeps the
-            // earlier rows on screen; the empty state appears only when nothing has been loaded at
-            // all.
-            if (dislikeData.getList().size() > 0) {
-                listAdapter.setList(dislikeData.getList());
-                // Load-more stays on only while dislikeData reports more pages, so the footer is
-                // withdrawn after the last page.
-                exListView.setPullLoadEnable(dislikeData.hasMore());
-                statusListView.showContent();
-            } else {
-                statusListView.showEmpty("您还没有不喜欢的人");
-            }
-        } else {
-            statusListView.showError();
+        // Tests the accumulated list, not the latest page, so an empty later page keeps the earlier
+        // rows on screen; the empty state appears only when nothing has been loaded at all.
+        if (dislikeData.getList().size() == 0) {
+            statusListView.showEmpty("您还没有不喜欢的人");
+            return;
         }
+        listAdapter.setList(dislikeData.getList());
+        // Load-more stays on only while dislikeData reports more pages, so the footer is withdrawn
+        // after the last page.
+        exListView.setPullLoadEnable(dislikeData.hasMore());
+        statusListView.showContent();
     }
 
     @Override
@@ -90,13 +89,18 @@
     //加载第一页数据
     public void loadFirstPage() {
         dislikeData.reset();
-        // Page numbers start at 1 and each page holds 10 items; loadNextPage uses the same size.
-        DataManager.getProductManager().requestDislikeList(1, 10, this);
+        // Page numbers start at 1.
+        requestDislikePage(1);
     }
 
     //加载下一页数据
     public void loadNextPage() {
-        DataManager.getProductManager().requestDislikeList(dislikeData.getNextPage(), 10, this);
+        requestDislikePage(dislikeData.getNextPage());
+    }
+
+    // Every page is requested with the same size of 10 items; the reply arrives in onResult.
+    private void requestDislikePage(int page) {
+        DataManager.getProductManager().requestDislikeList(page, 10, this);
     }
 
     @Override
